When a user taps a draft that a page's grid reports as damaged, the click is silently dropped: the pager offers no way to hear about it, unlike invalid drafts, edits, deletes and video actions. The host screen should be able to react, for example by offering to delete or repair the draft. Screens that don't opt in must behave exactly as they do now.

Each page's DraftsAdapter reports clicks through a HomeAdapterListener bridge built in addRecyclerView. Most callbacks check draftsAdapterListener at click time and forward to it. onClickDamageDraft, onClickFromHeader and onUpdateDatas have empty bodies. The empty onClickDamageDraft is the real gap. The grid adapter already tells the pager which draft is damaged, but the pager throws that away, so a host screen cannot show a delete or recover prompt for a damaged draft the way it already can for an invalid one through onClicDelBadDraft.

The obvious route is a new method on DraftsAdapterListener. That interface is implemented anonymously in HomeDraftsView, so a new abstract method would break that class unless it changes too. Making it a default method would depart from how the rest of this code is written. Reusing onClicDelBadDraft would merge two different conditions, and a screen could no longer tell "invalid" from "damaged". So I add a separate, optional DamagedDraftListener with a single onClickDamageDraft(ProjectDraft) method, a private field for it, and a public setDamagedDraftListener setter. The bridge forwards onClickDamageDraft only when that field is non-null. Existing callers never set it, so they keep today's behaviour and still compile unchanged.

Like the other forwards, the bridge reads the field when the click happens, not when the page is built. A listener set after updateContent has already built the pages still receives clicks from those pages, and clearing it back to null turns the forwarding off again. Studio pages share the same bridge. Their adapters probably never report damaged drafts for video items, so in practice only draft pages will call it, but nothing here depends on that. The comment above setHomeAdapterListener currently says damaged-draft callbacks do nothing. It has to be corrected to say they are forwarded when the new listener is set, while the header and data-update callbacks still do nothing. The new field and interface also get short doc comments in the same style as the existing ones.

For an example, take a draft page whose second cell holds a damaged ProjectDraft d. Today a tap on that cell reaches onClickDamageDraft(d), the empty body runs, and nothing happens whether or not a DraftsAdapterListener is set. With the new lines and a DamagedDraftListener L set, the same tap calls L.onClickDamageDraft(d) once with that same draft object. With no DamagedDraftListener set, the tap still does nothing, and draftsAdapterListener is never consulted for it, so HomeDraftsView sees exactly what it sees now.

A test should build a non-studio adapter over one page holding a damaged draft, call updateContent, set a DamagedDraftListener, and trigger the damage callback through the page's DraftsAdapter. It should then assert that the listener received that draft exactly once. A second case with no damaged listener, but with a DraftsAdapterListener set, should check that none of the DraftsAdapterListener methods fire on a damaged-draft click.

@@ -38,6 +38,10 @@
     private Context context = null;
     private boolean isStudioType=false;
     private DraftsAdapterListener draftsAdapterListener;
+    /**
+     * Optional receiver for clicks on damaged drafts; while it is null those clicks are ignored.
+     */
+    private DamagedDraftListener damagedDraftListener;
 
     public DraftsPageAdapter(Context context, List<List<ProjectDraft>> drafts,List<List<VideoItemInfo>> studios,boolean isStudioType) {
         this.draftLists = drafts;
@@ -89,8 +93,9 @@
         }
         recyclerView.setAdapter(adapter);
         recyclerViews.add(recyclerView);
-        // Each action is forwarded only if a DraftsAdapterListener is set at click time; the
-        // header, data-update and damaged-draft callbacks do nothing.
+        // Each action is forwarded only if a DraftsAdapterListener is set at click time, and
+        // damaged-draft clicks only if a DamagedDraftListener is set then; the header and
+        // data-update callbacks do nothing.
         adapter.setHomeAdapterListener(new DraftsAdapter.HomeAdapterListener() {
             @Override
             public void onClickFromHeader(View view) {
@@ -126,7 +131,9 @@
 
             @Override
             public void onClickDamageDraft(ProjectDraft projectDraft) {
-
+                if (damagedDraftListener != null) {
+                    damagedDraftListener.onClickDamageDraft(projectDraft);
+                }
             }
 
             @Override
@@ -210,6 +217,17 @@
         }
     }
 
+    public void setDamagedDraftListener(DamagedDraftListener damagedDraftListener) {
+        this.damagedDraftListener = damagedDraftListener;
+    }
+
+    /**
+     * Receives clicks on drafts that a page's adapter reports as damaged, from any page.
+     */
+    public interface DamagedDraftListener {
+        void onClickDamageDraft(ProjectDraft projectDraft);
+    }
+
     /**
      * Outward callbacks from any page; positions are indexes within that page's own list.
      */
